When a helper in the recharge tests gets something unexpected, the failure says too little. An HTTP error page comes back as if it were the next address, so the test breaks later on something unrelated, and a wait for a dialog message ends without saying which dialog, if any, was there. Such failures should state what was actually found, while passing tests behave as before.

Two helpers here turn what the app or the stub did into a string, and both lose information when that goes wrong. browse takes the Location header if there is one and otherwise returns the body, whatever the status. dialogMessage polls the latest dialog until its message has text, and the chain of safe calls folds "no dialog", "no message view" and "empty message" into the same null. That is right for polling, but once the wait gives up nothing tells those cases apart.

Take a GET answered with 404, no Location and the body "not found". Today browse returns "not found", and a caller expecting an address probably cuts an id out of it or hands it to a web view, so the failure appears some steps away from its cause. With the status checked before the body is returned, the same response fails at once with the requested URL, "answered 404 without a Location" and the body. A redirect to "/x" still gives stub.baseUrl() followed by "/x", an absolute Location is still returned untouched, and a 200 page without a Location still returns its text. I keep that last case because the helper's own comment promises the page. A 3xx lacking a Location now fails too, which is correct, since its body is no page to browse. The Location lookup has to stay ahead of the status check: isSuccessful covers only 2xx, so checking it first would reject every ordinary redirect.

For the dialog I leave the polling expression as it is and describe the state only when the wait fails. Printing on each poll would be noisy and would still leave the reader to match output to a failure. I have to check how waitFor reports a timeout; it probably throws an AssertionError, but I don't want to depend on that. Catching Throwable and passing it on as the cause keeps the first stack trace whichever type it is. It also covers the cast to AlertDialog, which throws when the latest dialog is of another class; the new message then names that class.

If no dialog was ever created, the failure reads "No dialog message to read: no dialog was created". If an AlertDialog is up with an empty message, it gives the class name, showing=true and message "". A dialog that was dismissed reports showing=false, which points to a different mistake from one that never appeared. The description looks the dialog up again after the wait, so it reflects the state at the moment of failure, which is the one worth reading.

No check is loosened: a wait that fails today still fails, only with a fuller message, and browse becomes stricter solely for unsuccessful answers without a Location. Since the string returned for a dialog with text is unchanged, comparisons against expected messages need no adjustment. The existing scenarios exercise the success paths of both helpers, so I see no need for a separate test of the failure wording. The comment on browse does have to change, because "else the page" no longer holds for an error answer.

@@ -228,11 +228,16 @@
         fragment.requireView().findViewById<View>(R.id.button_pay).performClick()
     }
 
-    /** GET as the browser does: the redirect's absolute location, else the page. */
+    /** GET as the browser does: the redirect's absolute location, else the page; an error answer fails the test. */
     private fun browse(url: String): String = browser.newCall(Request.Builder().url(url).build()).execute().use {
         // A Location starting with / is prefixed with stub.baseUrl(); an absolute one is returned
-        // as is; with no Location the body text is returned.
-        it.header("Location")?.let { l -> if (l.startsWith("/")) stub.baseUrl() + l else l } ?: it.body!!.string()
+        // as is; with no Location the body text of a successful answer is returned.
+        val location = it.header("Location")
+        if (location != null) return@use if (location.startsWith("/")) stub.baseUrl() + location else location
+        val body = it.body!!.string()
+        // An error page must not be taken for the next URL, so it is reported here with its status.
+        assertTrue("GET $url answered ${it.code} without a Location: $body", it.isSuccessful)
+        body
     }
 
     /**
@@ -244,8 +249,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun dialogMessage(): String =
+    /** The message of the latest dialog, once it has text; a wait that fails tells which dialog was there. */
+    private fun dialogMessage(): String = try {
         waitFor(STEP) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.ifEmpty { null } }
+    } catch (e: Throwable) {
+        // Whatever ended the wait stays as the cause, a dialog of another class included.
+        throw AssertionError("No dialog message to read: ${dialogState()}", e)
+    }
+
+    /** The latest dialog as it is now, for failure messages: its class, whether it is showing, and its message. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was created"
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        val text = if (message == null) "no message view" else "message \"${message.text}\""
+        return "latest is ${dialog.javaClass.name}, showing=${dialog.isShowing}, $text"
+    }
 
     private companion object {
         const val MARIO = "3331234567"
